The accompaniment report test prints the CSV once for a one-day period at UBS3 and checks that single result. Nothing covers a coordinator who prints the same report again in the same session, so a second print that comes out with different numbers goes unnoticed. Extend the test so the report is printed a second time with the same filters and held to the same expectation. The existing check on the first print must stay and still come first.

Today the test has one pass through the report. passos fills a FiltroRelatorio and calls ImprimirRelatorio.csvCom once, and asserts reads the result with ExtrairRelatorioDeAcompanhamento.csv() and compares it with a report where only DESNUTRICAO is set, to "1". That proves the first print is right. It says nothing about whether the screen or the export carries anything over into the next print, which matters because printing the same report twice is an ordinary thing to do.

Two sets of values make the gap concrete. Suppose the first print gives "1" for DESNUTRICAO and a second one, asked for with the same filters, would give "2" because something accumulated. Under the present lines the test passes, since the second print never happens. With the new lines the first comparison passes and the second sets "2" against "1", which ehEquivalenteCom should reject. If both prints give "1", both comparisons hold and the test passes as it does now.

The second print has to use the same filters, so I want them built in one place. I move the construction into a private criarFiltro, which keeps the existing assignments and returns the object, and passos becomes a single call that prints with it. Each print gets a fresh FiltroRelatorio instead of a shared instance. If csvCom happened to alter the object it receives, a shared one would quietly turn the second print into a different request. The comparison moves into verificarRelatorioImpresso in the same way, so both prints face the identical expectation, built anew each time.

The other obvious place for the second print is passos, keeping the first extracted report in a field. I prefer not to do that. A failure in the second print would then stop the test before the first report had been compared, hiding the check that exists today, and the field would depend on passos and asserts running on the same instance. Printing again inside asserts is slightly less tidy, since it is an action among checks, but the first comparison keeps its place and its meaning, and no state has to travel between the two methods.

Two things depend on code elsewhere and still have to be checked against a running environment. csvCom must be usable from wherever the first print leaves the browser; it probably opens the report screen by itself. csv() takes no arguments, so it must pick up the latest print. If it returned the earlier file, the second comparison would pass without looking at the new report. The comment beside that call names passos as the only source of the report, which stops being true, so I reword it, and the header comment needs to describe the second print too.

Nothing changes for the suites that include CDT012_impressao: the class keeps its name, its annotations and its prerequisite, and the seeded data is the same because printing should only read it. They do pay for one more print and extraction. What the test should pin down is that the single seeded ficha counts as "1" on both prints. When it fails, the stack trace shows which of the two calls in asserts was reached, so I add no separate message.

@@ -1,7 +1,8 @@
 /*
  * Checks the accompaniment report CSV for a one-day period at UBS3 with ine and lotacao left null.
- * passos fills a FiltroRelatorio and prints the CSV, and asserts compares the extracted report
- * with an expected one. Through @PreRequisito it runs after LogarGMLondrina, which runs after
+ * passos prints the CSV, and asserts compares the extracted report with an expected one, then
+ * prints again with the same filters and holds the second report to the same expectation.
+ * Through @PreRequisito it runs after LogarGMLondrina, which runs after
  * PopularCoordAcp005 seeds the data.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.acp.seq005;
@@ -26,6 +27,11 @@
 
   @Override
   public void passos(final WebDriver webdriver) {
+    ImprimirRelatorio.csvCom(criarFiltro());
+  }
+
+  // Builds a new filter for each print, so that both prints ask for exactly the same report.
+  private FiltroRelatorio criarFiltro() {
     FiltroRelatorio filtro = new FiltroRelatorio();
     // Start and end are both ANE001.dataDeHoje, so the period spans a single day.
     filtro.periodoInicial = ANE001.dataDeHoje;
@@ -36,7 +42,7 @@
     filtro.ine = null;
     filtro.lotacao = null;
     
-    ImprimirRelatorio.csvCom(filtro);
+    return filtro;
    
     
     
@@ -44,11 +50,22 @@
 
   @Override
   public void asserts(final WebDriver webdriver) {
+    // First the report printed in passos.
+    verificarRelatorioImpresso();
+
+    // Printing again in the same session must not change the numbers. This is done here and not in
+    // passos so that the first report is always compared before the second print starts.
+    ImprimirRelatorio.csvCom(criarFiltro());
+    verificarRelatorioImpresso();
+  }
+
+  // Extracts the last printed report and compares it with the one expected for criarFiltro.
+  private void verificarRelatorioImpresso() {
     RelatorioDeAcompanhamentoDto relEsperado = new RelatorioDeAcompanhamentoDto();
     // Only the DESNUTRICAO entry is set, as the string "1", which matches the single ficha
     // PopularCoordAcp005 seeds with that condition.
     relEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.DESNUTRICAO, "1");
-    // csv() takes no arguments, so it reads the report printed in passos.
+    // csv() takes no arguments, so it has to be called after each print and before the next one.
     RelatorioDeAcompanhamentoDto relGerado = ExtrairRelatorioDeAcompanhamento.csv();
     Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
 
